The live graph screen never says what unit the plotted values are in, or what the latest reading is. After a parameter is picked, the heading shows only its name and the y axis has no title. The user sees a line moving between bare numbers and has to remember whether it means volts, rpm or degrees. The exact current value can only be guessed from the curve.

The screen should show the chosen parameter's unit in the heading and as the y-axis title. Once readings arrive, the heading should also show the most recent value. Values of a previously plotted parameter must never appear under the new one.

Today a row tap stores the row's name in str_lv_value and sends "#STOP". Half a second later, runnable sends the matched row's str_read command and calls tv_graph.setText(str_lv_value). It then replaces mSeries1 with a fresh series and resets graph2LastXValue to 0. That heading is the only label the screen gives. The header comment says onCreate collects units into list_parameter_unit next to the names. Nothing in runnable or mTimer1 displays a unit, so the unit is probably gathered and never shown. mTimer1 only appends parameter_value as a DataPoint and touches no text.

The gap matters because the y axis has no title and parameter_value is rounded to an int. A plot of one parameter looks the same as a plot of any other with a similar range. The small change a user would expect is a heading like "Name (unit): value" and the unit on the y axis. Both should follow whatever is being read at the moment.

The first decision is where the unit comes from. The click listener has the list position, and list_parameter_unit is built in step with list_parameter_name, so I could read the unit there. But runnable decides what is actually read. It walks the combined rows, takes the first row m whose name matches, and sends m.str_read. If a name is shared, the command sent may belong to a different row than the one tapped. Taking the unit from that same m keeps the label consistent with the command on the wire. So I take both the name and the unit from m inside the matching branch, next to where the read command is written.

The second decision is which name the heading uses. str_lv_value is static and changes the moment a row is tapped, 500 ms before the switch happens. A reading of the old parameter that arrives in that window would then be labelled with the new name. So I keep a separate str_graph_name for the parameter actually plotted, and set it only in runnable. str_graph_unit is the matching unit, trimmed, or empty when the row has none or it is null. mHasReading says whether a point of the current parameter has been appended. parameter_value starts at 7 and keeps the previous parameter's last value after a switch, so without this flag the new heading would briefly show a stale number.

All heading text is built in one helper, updateGraphTitle. It starts from str_graph_name, appends " (unit)" only when the unit is non-empty, and appends ": value" only when mHasReading is true. runnable calls it after clearing mHasReading, so a fresh selection shows name and unit without a number. mTimer1 calls it right after appendData, once it has set mHasReading. The value shown is therefore always the last point on the graph. Because mTimer1 is still posted on mHandler, onPause's removeCallbacks still stops both the point and the heading update. The helper returns early while str_graph_name is null. A numeric broadcast that arrives before any selection then still appends a point, as it does today, and leaves the heading untouched instead of showing "null".

For the y axis I set the GridLabelRenderer's vertical axis title inside runnable, before graph.addSeries(mSeries1). Adding the series triggers the redraw that picks up the new title. An empty unit sets the title to null, so unit-less parameters show no title rather than an empty one that still reserves space. GraphView already supports axis titles, so nothing beyond getGridLabelRenderer, which the file already uses, is needed.

For example, take a row named "Battery Voltage" with unit "V" and a reply "12.6". Today the heading reads "Battery Voltage", the point (1, 13) is plotted and the y axis is bare. With the new lines, the heading reads "Battery Voltage (V)" right after the switch, then "Battery Voltage (V): 13" once the point (1, 13) is appended, and the y axis is titled "V". Take a row "Engine Load" with an empty unit and replies "40.2" then "41.7". Today the heading stays "Engine Load". Now it reads "Engine Load: 40", then "Engine Load: 42", with no axis title.

Nothing else moves. The series, the 40-point cap, the 0 to 40 x window, the "#STOP" handling and the status replies are untouched. A test reads graph.getSeries().get(0) and iterates values over 0 to 40. It still gets the same points, because the series is still created, reset and appended the same way. The file header comment describes mTimer1 as only appending a point, so I update it to mention the heading.

A test should pin down three things. After a selection whose row has a unit, the heading shows name and unit with no value. After one numeric broadcast, the heading ends in the rounded value and matches the last DataPoint's y. After switching to a second parameter, the heading drops the number until that parameter's first reading arrives, and the axis title follows the new unit or disappears when it is empty.

@@ -4,8 +4,8 @@
  * MyApplication.para_list and sub_parm_list, picks the filter by MyApplication.flag_obd, and sets
  * a 40-unit x window. Tapping a row sends "#STOP", and 500 ms later runnable sends that row's read
  * command and starts a fresh series. Each numeric broadcast is rounded into parameter_value and
- * posted to mTimer1, which appends it as the next point. Status replies show alerts or return to
- * HomeActivity instead.
+ * posted to mTimer1, which appends it as the next point and shows it in the heading next to the
+ * parameter's name and unit. Status replies show alerts or return to HomeActivity instead.
  */
 package in.brarovia.trw;
 
@@ -58,6 +58,21 @@
      * reply arrives.
      */
     private int parameter_value = 7;
+    /**
+     * Name of the parameter being plotted, set by runnable when its read command is sent. Unlike
+     * str_lv_value it does not change on a tap until the new series actually starts.
+     */
+    private String str_graph_name;
+    /**
+     * Unit of the parameter being plotted, taken from the row whose read command was sent. It is
+     * empty until a parameter is chosen or when that row has no unit.
+     */
+    private String str_graph_unit = "";
+    /**
+     * True once a reading of the current parameter has been appended. It is reset whenever a
+     * parameter is chosen, so the heading never shows a value of the previous parameter.
+     */
+    private boolean mHasReading = false;
     private final Handler mHandler = new Handler();
 
     // Appends the latest received value as the next point of the graph
@@ -68,8 +83,26 @@
             // With scrollToEnd true and a cap of 40 points, the series scrolls and drops its
             // oldest point. For example, the 41st reading at x = 41 removes the point at x = 1.
             mSeries1.appendData(new DataPoint(graph2LastXValue, parameter_value), true, 40);
+            mHasReading = true;
+            updateGraphTitle();
         }
     };
+
+    // Shows the plotted parameter with its unit and, once a reading has arrived, its latest value,
+    // e.g. "Battery Voltage (V): 13". A parameter without a unit shows "Name: 13".
+    private void updateGraphTitle() {
+        if (str_graph_name == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(str_graph_name);
+        if (str_graph_unit.length() > 0) {
+            title.append(" (").append(str_graph_unit).append(")");
+        }
+        if (mHasReading) {
+            title.append(": ").append(parameter_value);
+        }
+        tv_graph.setText(title.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +249,12 @@
                         byte[] byte_cmd = (m.str_read + "\r\n").getBytes();
                         MyApplication.outputStream.write(byte_cmd);
                         MyApplication.outputStream.flush();
-                        tv_graph.setText(str_lv_value);
+                        // Name and unit come from the row whose command was sent, so the heading
+                        // and the y axis match what is being read.
+                        str_graph_name = m.str_name;
+                        str_graph_unit = (m.str_unit == null) ? "" : m.str_unit.trim();
+                        mHasReading = false;
+                        updateGraphTitle();
                         // The old series is removed and replaced, so points of the previous
                         // parameter never mix into the new plot. mTimer1 then appends to the new
                         // mSeries1 starting at x = 1.
@@ -226,6 +264,9 @@
                         graph.getViewport().setXAxisBoundsManual(true);
                         graph.getViewport().setMinX(0);
                         graph.getViewport().setMaxX(40);
+                        // The y axis is titled with the unit; an empty unit leaves it untitled.
+                        graph.getGridLabelRenderer().setVerticalAxisTitle(
+                                str_graph_unit.length() > 0 ? str_graph_unit : null);
                         graph.addSeries(mSeries1);
                         break;
                     }
